An object detection trigger request can carry only one metering rectangle, although the value handed to the maker is already an array. A caller with two candidate regions has to issue two requests, each holding a single region, so the maker never receives both together. Let one request carry several regions and deliver them in a single setting, in the caller's order. Later changes to the caller's array must not affect a request that is waiting to run, and a request built from an empty set of regions should be refused immediately. Single-region requests must keep working exactly as now.

The request stores one MeteringRectangle at construction. On execute it wraps that rectangle in a new one-element array, runs the array through MeteringRectangleFactory.createArray and gives the result to the maker under OBJECT_DETECTION_TRIGGER. The array suggests that the setting can hold several regions, but the field and the constructor allow exactly one. The limit therefore comes from this class and not from the call it makes, and lifting it here is enough for a request to carry more.

Issuing one request per region is not an equivalent workaround. Each execute sets the same key again with its own one-element array, so a second request most likely replaces the value of the first instead of adding to it. Even if the maker reacts to each value in turn, it never gets the regions as one set. I want the whole set to travel in one setPublicSetting call, which also means one outcome for the set: if the camera access fails, the existing catch handles it once and not once per region.

RequestBuilder constructs this request with its argument cast to MeteringRectangle, so that constructor has to stay and mean the same thing. I keep its signature and let it delegate with a one-element array, while a second constructor takes the array. A single varargs constructor would also accept the existing call, but it would let someone write a call with no region at all and have it compile. An explicit array parameter makes the multi-region case deliberate. Because the existing call has a cast, overload resolution stays unambiguous there, even if the argument happens to be null at run time.

Take a rectangle at x 100, y 200, 300 wide and 400 high with weight 1000. At present createArray receives an array of length 1 holding it, and with the new lines it receives an array of the same length and content. Now add a second rectangle at x 600, y 200 with the same size and weight. At present no single request can hold both, so two executes hand over two arrays of length 1. With the new constructor one execute hands createArray an array of length 2, the rectangle at x 100 first and the one at x 600 second.

Holding an array brings a concern that a lone rectangle does not have. A request may well sit between being built and being executed, and a caller that reuses its array in that interval would silently change the regions. I copy the array at construction to rule that out. On execute I pass a copy again, because today every execute builds a fresh array, and I do not want to rely on the factory or the maker leaving the request's own array alone. MeteringRectangle is immutable, so a shallow copy is sufficient in both places.

An empty array needs a decision. There is nothing to detect on, and what the maker would do with a zero-length value is something I would not want to depend on. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, rather than during execute. I set no upper limit on the number of regions, since nothing here states one. Whether the maker acts on every region it is given still has to be checked on a device before a caller starts sending several. The class comment and the field comment both speak of one rectangle, so they have to change as well.

A test should pin down that the single-rectangle constructor still leads to a one-element array holding that same rectangle, and that two rectangles arrive together in one setting and in order. It should also overwrite an entry of the source array after construction and confirm that the original regions are sent, and check that an empty array throws at construction. Executing the same request twice should hand over equal contents both times, which covers the copy made on execute. The camera access path needs only a check that a failing multi-region request reports its reason to the engine once.

@@ -1,6 +1,7 @@
 /*
- * Sends one metering rectangle to the current maker as the OBJECT_DETECTION_TRIGGER public
- * setting. The rectangle is wrapped in a one-element array and passed through
+ * Sends one or more metering rectangles to the current maker as the OBJECT_DETECTION_TRIGGER
+ * public setting. All rectangles of a request travel together in a single array, in the order
+ * they were given, and a lone rectangle becomes a one-element array. The array is passed through
  * MeteringRectangleFactory.createArray before it is set. The request is accepted only in
  * PREVIEWING with an IDLE capture state. Camera access failures go to the engine with their
  * reason, and these and the other caught failures move toward SHUTDOWN and discard the request.
@@ -20,13 +21,27 @@
 
 class SetObjectDetectionTriggerRequest extends Request {
     /**
-     * Region fixed at construction and sent as is on execute.
+     * Regions fixed at construction and sent together on execute. Never empty, and never shared
+     * with the caller or the maker.
      */
-    private final MeteringRectangle mMeteringRectangle;
+    private final MeteringRectangle[] mMeteringRectangles;
 
     public SetObjectDetectionTriggerRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId, MeteringRectangle meteringRectangle) {
+        this(makerHolder, engine, requestId, new MeteringRectangle[]{meteringRectangle});
+    }
+
+    /**
+     * Triggers on several regions with one request. The array is copied, so the caller may reuse
+     * it afterwards, and its order is kept.
+     *
+     * @throws IllegalArgumentException if the array is empty, as there is nothing to detect on
+     */
+    public SetObjectDetectionTriggerRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId, MeteringRectangle[] meteringRectangles) {
         super(makerHolder, engine, requestId);
-        mMeteringRectangle = meteringRectangle;
+        if (meteringRectangles.length == 0) {
+            throw new IllegalArgumentException("At least one metering rectangle is required");
+        }
+        mMeteringRectangles = meteringRectangles.clone();
     }
 
     @Override
@@ -36,8 +51,9 @@
         MakerInterface maker = mMakerHolder.getCurrentMaker();
 
         try {
+            // Hand over a fresh array each time, so the regions held here cannot be altered.
             maker.setPublicSetting(MakerPublicKey.OBJECT_DETECTION_TRIGGER,
-                    MeteringRectangleFactory.createArray(new MeteringRectangle[]{mMeteringRectangle}));
+                    MeteringRectangleFactory.createArray(mMeteringRectangles.clone()));
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
